The tests for the resources, standards and thumbnails panels leave some of what those panels do unchecked. They never establish which page is showing before a tap, so "turned to the page" proves little. "All" in the resources list is only counted, and nothing is ever opened from it. The first standards unit's number goes unread, and thumbnails are tapped only once, going forward. One long resources test also mixes listing with opening. Please cover these gaps and let listing and opening fail separately, keeping every existing check, so a broken panel is caught and easy to place.

I start from what the resources test proves today. It opens the panel, checks two tabs and three groups, checks child counts of 3, 2 and 1, then taps the child at group 2, position 0 and expects the panel gone, the pager at 2 and a video intent carrying the clip's path. After that it opens the panel again, moves to the second tab and taps an external resource. All of this sits in one method, so a wrong count at the top hides whether opening still works at all.

The weakest point is the phrase "turns to its page". The present lines read pager.getCurrentItem() only after the tap. If the book came up at index 2 for some reason, a tap that merely closed the panel would still satisfy assertEquals(2, pager.getCurrentItem()). The standards test has the same shape: it expands the first unit, clicks flat position 2 and looks for 2 afterwards. The thumbnails test does likewise with 1.

So I want the starting page stated before each first tap. A freshly opened book probably shows index 0, since nothing in these tests asks for another page, and I assert exactly that. The alternative is to compare before and after and only require a difference. That is looser, and it would not notice if merely opening a panel or expanding a unit moved the book.

With concrete values: suppose the pager stands at 2 when the panel opens and the tap turns nothing. The present resources lines see 2 after the tap and pass that check. With the new lines, assertEquals(0, pager.getCurrentItem()) just before the tap sees 2 and fails, which points at the right moment. When the pager stands at 0 and the tap works, both versions end at 2 and pass.

The second gap is the "All" group. Its count of 3 equals 2 plus 1, but a count says nothing about content. If "All" held the first chapter's two resources and then repeated one of them instead of Clip, the count would still be 3 and the present lines would accept it. What the group promises is that it holds what the chapters hold together, so I compare names rather than numbers.

For that comparison I gather the names of group 0, and those of groups 1 and 2 joined, sort both lists and require them equal. Sorting is deliberate: I have no basis in these lines for a particular order inside "All", and pinning one would be inventing a requirement. Lists rather than sets matter too, because a set would swallow the repeated entry in the example above. In that example the sorted lists differ where Clip is missing, and the assertion prints both.

"All" is also never tapped. Group 0 is not a chapter, so the code that maps a tapped child to a resource could plausibly treat it separately, and an off-by-one there would leave every chapter working while "All" opens the wrong thing. A second route to the same video is the cheapest way to cover this, because its page and file are already known from the chapter case.

Both routes should demand exactly the same outcome, so one helper, assertClipPlaysFrom, takes the group and does the rest: find Clip by name in that group, confirm the page is 0, tap, then check the panel, the page and the video path. Looking the child up by name matters for group 0, where I do not know its position. For group 2 the lookup gives 0, the same position tapped today, and the listing test still pins Clip at that position directly.

I split the resources test into three. One covers the listing. One covers the video under "All". The third plays the video from its chapter, then opens the panel again and uses the external tab. I keep that last sequence together on purpose: today's test proves that the panel can be opened a second time after a tap, and giving the external resource an entirely fresh book would quietly lose that. Each of the three needs the same framework tab shadows in its Config, since they all go through the TabHost.

The standards test reads "2." for the second unit but nothing for the first. A numbering that printed a constant, or one that started from the wrong place and happened to agree at the second unit, would get through. With the second unit at "2." the first should read "1.", so I assert that. I leave the first unit's title alone because its text does not follow from these lines. The start page is checked after expandGroup(0), which also states that expanding a unit does not turn the book.

Thumbnails are tapped once, from the start to index 1. Someone using the grid also jumps to the last page and back, and opens it again each time. I keep the tap on 1, then reopen the grid and tap 2, then reopen it and tap 0. Under the present lines a grid that worked only on its first opening, or that could not turn backwards, passes; under the new ones the checks for 2 or for 0 fail. Index 2 is the last valid one, because the grid's count is asserted as 3.

The repeated pair of checks, panel no longer in the container and pager at the expected index, becomes assertTurnedTo. Reading a label's text by id becomes a small helper as well, because the casts obscure the expected strings. I considered folding the starting-page check into assertTurnedTo, but that runs after the tap, and the thumbnails loop starts its later taps from pages other than 0, so the check belongs with each test's first tap.

There are limits I accept. Resource names are assumed to be non-null, otherwise sorting would throw; that is probably true, as the panel shows them, and a throw would still fail the test. I also assume that "All" carries the same resource objects, or at least the same names, as the chapters. The cast to TableOfResourceVo is already used for a chapter's child, and whether group 0 gives the same type should be confirmed when the tests are first run.

Nothing outside the tests needs to move. The only new imports are three collection classes from the standard library. The existing expectations all survive: tab count, group and child counts, chapter names, Clip's position, the video path, the external name and address, the "2.", "Shapes" and "3.2B Compare" labels, and "p3". What has to be confirmed on the first run is the opening page of 0 and the behaviour of "All", since these are stated here for the first time.

@@ -23,6 +23,9 @@
 import com.rentalio.customui.toc.tor.TORView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.After;
@@ -77,19 +80,55 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** The text of the label with the given id. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The tabs of the resources panel: the pages' media first, the external resources second. */
+    private static TabHost resourceTabs(View panel) {
+        return (TabHost) panel.findViewById(android.R.id.tabhost);
+    }
+
+    /** The names of the resources under one group, in the list's order. */
+    private static List<String> resourceNames(ExpandableListAdapter groups, int group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getChildrenCount(group); i++) {
+            names.add(((TableOfResourceVo) groups.getChild(group, i)).getResourceName());
+        }
+        return names;
+    }
+
+    /** The tap closed its panel and left the book on the given page. */
+    private void assertTurnedTo(int page, View panel) {
+        assertEquals(-1, container.indexOfChild(panel));
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Taps the video under the given group of the resources, the book on its first page: it turns to its page and plays. */
+    private void assertClipPlaysFrom(int group) {
+        View panel = tapItem(R.id.action_resources);
+        TORView tor = (TORView) resourceTabs(panel).getCurrentView();
+        ExpandableListView list = (ExpandableListView) tor.findViewById(R.id.expendableListView);
+        int clip = resourceNames(list.getExpandableListAdapter(), group).indexOf("Clip");
+        assertEquals(0, pager.getCurrentItem());
+        tor.onChildClick(list, null, group, clip, 0);
+        assertTurnedTo(2, panel);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(book, "media/clip.mp4").getPath(), video.getStringExtra("videopath"));
+    }
+
     /**
      * Resources: "All" and one group per chapter of the pages' media links (internal links, page marks and links with
-     * displayUnderTOR:false left out); a tapped video turns to its page and plays; an external resource opens its address.
+     * displayUnderTOR:false left out); "All" holds what the chapters hold together.
      */
     @Test
     @Config(shadows = {PlayerPanelsTest.FrameworkTabHost.class, PlayerPanelsTest.FrameworkTabSpec.class})
-    public void resourcesListByChapterAndOpen() throws Exception {
-        open(true);
-        View panel = tapItem(R.id.action_resources);
-        TabHost tabs = (TabHost) panel.findViewById(android.R.id.tabhost);
+    public void resourcesListByChapter() throws Exception {
+        open(true);
+        TabHost tabs = resourceTabs(tapItem(R.id.action_resources));
         assertEquals(2, tabs.getTabWidget().getTabCount());
-        TORView tor = (TORView) tabs.getCurrentView();
-        ExpandableListView list = (ExpandableListView) tor.findViewById(R.id.expendableListView);
+        ExpandableListView list = (ExpandableListView) tabs.getCurrentView().findViewById(R.id.expendableListView);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         assertEquals(3, groups.getGroupCount());
         assertEquals("All", ((UserChapterVO) groups.getGroup(0)).getChapterName());
@@ -99,13 +138,30 @@
         assertEquals(1, groups.getChildrenCount(2));
         assertEquals("Clip", ((TableOfResourceVo) groups.getChild(2, 0)).getResourceName());
 
-        tor.onChildClick(list, null, 2, 0, 0);
-        assertEquals(-1, container.indexOfChild(panel));
-        assertEquals(2, pager.getCurrentItem());
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new File(book, "media/clip.mp4").getPath(), video.getStringExtra("videopath"));
-
-        tabs = (TabHost) tapItem(R.id.action_resources).findViewById(android.R.id.tabhost);
+        List<String> all = resourceNames(groups, 0);
+        List<String> chapters = resourceNames(groups, 1);
+        chapters.addAll(resourceNames(groups, 2));
+        Collections.sort(all);
+        Collections.sort(chapters);
+        assertEquals(chapters, all);
+    }
+
+    /** A video tapped under "All" does what it does under its chapter: turns to its page and plays. */
+    @Test
+    @Config(shadows = {PlayerPanelsTest.FrameworkTabHost.class, PlayerPanelsTest.FrameworkTabSpec.class})
+    public void videoTappedUnderAllTurnsToItsPageAndPlays() throws Exception {
+        open(true);
+        assertClipPlaysFrom(0);
+    }
+
+    /** A video tapped under its chapter turns to its page and plays; the panel opened again, an external resource opens its address. */
+    @Test
+    @Config(shadows = {PlayerPanelsTest.FrameworkTabHost.class, PlayerPanelsTest.FrameworkTabSpec.class})
+    public void chapterVideoThenExternalResourceOpen() throws Exception {
+        open(true);
+        assertClipPlaysFrom(2);
+
+        TabHost tabs = resourceTabs(tapItem(R.id.action_resources));
         tabs.setCurrentTab(1);
         ListView external = (ListView) tabs.getCurrentView().findViewById(R.id.list_view);
         assertEquals("Science site", external.getAdapter().getItem(0));
@@ -130,16 +186,16 @@
         ExpandableListAdapter units = list.getExpandableListAdapter();
         assertEquals(2, units.getGroupCount());
         View unit = units.getGroupView(1, false, null, list);
-        assertEquals("2.", ((TextView) unit.findViewById(R.id.txtViewUnitNum)).getText().toString());
-        assertEquals("Shapes", ((TextView) unit.findViewById(R.id.txtViewTitle)).getText().toString());
+        assertEquals("2.", text(unit, R.id.txtViewUnitNum));
+        assertEquals("Shapes", text(unit, R.id.txtViewTitle));
+        assertEquals("1.", text(units.getGroupView(0, false, null, list), R.id.txtViewUnitNum));
         assertEquals(2, units.getChildrenCount(0));
-        assertEquals("3.2B Compare", ((TextView) units.getChildView(0, 1, true, null, list)
-                .findViewById(R.id.txttitle)).getText().toString());
+        assertEquals("3.2B Compare", text(units.getChildView(0, 1, true, null, list), R.id.txttitle));
 
         list.expandGroup(0);
+        assertEquals(0, pager.getCurrentItem());   // only a tapped standard turns the page
         list.performItemClick(null, 2, 0);
-        assertEquals(-1, container.indexOfChild(panel));
-        assertEquals(2, pager.getCurrentItem());
+        assertTurnedTo(2, panel);
     }
 
     /** Thumbnails: one per page, labelled with its folio, the page on screen selected; a tap turns to that page. */
@@ -148,9 +204,14 @@
         open(true);
         GridView grid = (GridView) tapItem(R.id.action_thumbnails);
         assertEquals(3, grid.getCount());
-        assertEquals("p3", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tpageView)).getText().toString());
+        assertEquals("p3", text(grid.getAdapter().getView(2, null, grid), R.id.tpageView));
+        assertEquals(0, pager.getCurrentItem());
         grid.performItemClick(null, 1, 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(-1, container.indexOfChild(grid));
+        assertTurnedTo(1, grid);
+        for (int page : new int[] {2, 0}) {   // opened again: on to the last page, then back to the first
+            grid = (GridView) tapItem(R.id.action_thumbnails);
+            grid.performItemClick(null, page, page);
+            assertTurnedTo(page, grid);
+        }
     }
 }
